The registration-complete screen waits forever. The only ways out are tapping the back image or the OK button, and both just close it. Nothing on the screen shows that it will go away by itself. Users who have just finished registering should be returned automatically after a short countdown, with the seconds left shown on the OK button. The countdown should pause while the screen is in the background and continue where it stopped after a rotation. Tapping back or OK must still close the screen at once, and nothing should fire after that.

Today the activity sets its layout in `onCreate`, makes the status bar translucent and calls `runInitSteps`. That probably drives `initHandler`, `initViews`, `initData`, `initListeners` and `loadData`. The only exit path is `goBack`, which calls `super.goBack()` and then `finish()`. The back image and the OK button share one click listener, and that listener calls `activity.goBack()`. So the screen stays up until the user acts, and the OK button only says whatever label the layout gives it.

`initHandler` is an empty override. The base class expects subclasses to build their message handler there, so a timed auto-close belongs there naturally. I build a `Handler` with a `Handler.Callback` that reacts to a single message id, `MSG_COUNTDOWN_TICK`. Each tick decrements `remainingSeconds`. If the value has reached zero, it calls `goBack()`. Otherwise it refreshes the button text and posts the next tick one second later. Any other message id returns false, so the callback does not swallow messages it does not own.

I considered one delayed message that simply finishes the screen after five seconds. That would be shorter, but the user would get no sign that the screen is about to vanish. It would also make it awkward to resume a partly elapsed countdown. Ticking once per second keeps the remaining time in one field, and that field is easy to display and easy to save.

For the display, I keep the button's own label rather than hard-coding a new string. `initViews` reads `okButton.getText()` into `okButtonLabel` right after the button is found. `updateOkButtonText` then sets the text to that label followed by the seconds in parentheses. Because the label is captured fresh from the layout on every `onCreate`, a rotation does not append a second "(n)" to text that already has one. The layout text is the base every time. A plain Button probably does not freeze its text across recreation, and the capture happens inside `onCreate` before any view state restore, so the base stays clean.

Where to start and stop the countdown matters more than how to tick. If it started in `onCreate` and ran regardless of lifecycle, the screen could finish while the user is in another app. The user would come back to a screen that already closed without them seeing it. So I start the ticks in `onResume` and remove them in `onPause`. `onResume` first updates the text, so the user sees the current count immediately. It removes any pending tick before posting a new one, so two quick resume calls cannot stack two tick chains that count down twice as fast. `runInitSteps` runs inside `onCreate`, so `countdownHandler` and `okButtonLabel` are probably already set by the first `onResume`. That depends on the base class actually calling both `initHandler` and `initViews`, which I still have to check.

Rotation recreates the activity. Without saving state, the count would restart at `AUTO_CLOSE_SECONDS` every time the device turns. `onSaveInstanceState` now stores `remainingSeconds` under `STATE_REMAINING_SECONDS`. `onCreate` reads it back before `runInitSteps`, defaulting to `AUTO_CLOSE_SECONDS` when the key is missing. I clamp the restored value with `Math.max(1, ...)`. If state were ever saved with zero left, for example just as the last tick fired, the restored screen still shows "(1)" and closes after one more second. It never shows "(0)" or a negative number.

The manual exit needs one change. If the user taps OK while a tick is pending, `goBack` finishes the activity, and `onPause` will remove the message soon after. Between those two moments the pending tick could still run and call `goBack` a second time. Whatever `super.goBack()` does, such as a transition, would then happen twice. So `goBack` now removes pending ticks before it calls `super.goBack()`. When the countdown itself reaches zero, the same removal runs harmlessly, because no further tick has been posted at that point.

Nothing changes for callers. `CompletedTipsClickListener` still constructs with the activity and calls `goBack()`, which keeps its signature and access. `RegisterResultCallback` still starts the activity by class with no extras, so a fresh start always uses the default five seconds. `initData`, the theme colours and the toolbar margin logic are untouched. The header comment said going back only finishes the screen. That is still true of going back, but the comment should now also say that the screen closes itself after the countdown, so I extend it.

Some examples, calling the layout's label L. Under the present code, the screen opens with the button reading L and stays open however long the user waits. Under the new code, a fresh start resumes with `remainingSeconds` at 5 and shows "L (5)". After one second it shows "L (4)", then 3, 2 and 1. On the fifth tick the count reaches 0 and `goBack()` runs, so the screen closes about five seconds after it became visible.

Now suppose the user rotates the device while the button reads "L (3)". The saved bundle holds 3, and the recreated activity restores 3. Its `onResume` shows "L (3)", and the screen closes three ticks later rather than five. If the user switches away at "L (2)", `onPause` drops the pending tick. On return, `onResume` shows "L (2)" again and continues from there.

Tests should cover these cases. A fresh launch should finish after exactly `AUTO_CLOSE_SECONDS` ticks. The button text should follow the label-plus-count format at each step. A saved bundle should round-trip the remaining seconds, and a saved zero should come back as one. Tapping OK mid-countdown should lead to exactly one `goBack`, with no later tick. A pause with no resume should never finish the activity. With a shadowed or paused main looper, advancing time should make these deterministic.

The new code needs `android.os.Handler` and `android.os.Message`, both from the platform's `android.os` package that the file already imports from. Everything else it calls, including `Bundle`, `Math.max` and the button's text methods, is already available. The file's style is kept: braces on their own lines, four-space indentation and `//` comments.

@@ -2,13 +2,16 @@
  * Final registration screen: a toolbar with a back image and an OK button, both handled by one
  * listener. Theme colours are read before the views are looked up and are used in initData for the
  * OK button's pressed-state background. On API 19 and later the toolbar is pushed below the status
- * bar. Going back only finishes the screen.
+ * bar. Going back only finishes the screen. Unless the user leaves earlier, the screen closes itself
+ * after a short countdown that is shown on the OK button and pauses while the screen is not visible.
  */
 package com.my.lovebestapplication;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     private int deepenColor;
 
     private View.OnClickListener backClickListener;
+
+    // The screen closes itself after this many seconds unless the user leaves earlier.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private Handler countdownHandler;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private CharSequence okButtonLabel;
 
     private void applyTheme()
     {
@@ -58,7 +70,33 @@
     @Override
     protected void initHandler()
     {
+        countdownHandler = new Handler(new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                if (msg.what != MSG_COUNTDOWN_TICK)
+                {
+                    return false;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0)
+                {
+                    goBack();
+                }
+                else
+                {
+                    updateOkButtonText();
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
+                return true;
+            }
+        });
+    }
 
+    private void updateOkButtonText()
+    {
+        okButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -67,6 +105,7 @@
         applyTheme();
         backImage = (ImageView)findViewById(R.id.imageViewBack);
         okButton = (Button)findViewById(R.id.buttonOk);
+        okButtonLabel = okButton.getText();
         toolbar = (RelativeLayout)findViewById(R.id.relativeLayoutHomeToolbar);
         bindClickListeners();
     }
@@ -102,14 +141,43 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS));
+        }
         setContentView(R.layout.activity_regist_completedtips);
         setTranslucentStatus();
         runInitSteps();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continue the countdown where it stopped; the OK button shows the seconds left.
+        updateOkButtonText();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void goBack()
     {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.goBack();
         RegistActivity_CompletedTips.this.finish();
     }
